The promotion animation always runs its full lead-in: the flash only peaks about 3.1 seconds after it starts, and the effect ends about 3.5 seconds in. A tap does nothing. Players who promote often have to sit through the same sequence every time.

Tapping the effect before the flash peaks should jump straight to the flash. The promotion should be recorded, the scene behind it updated, and the usual fade-out, success message and first-time tip should still follow. The save update must still happen exactly once per promotion. Taps after the flash has peaked, or when no effect is playing, should change nothing.

Today playEffect drives everything from one action sequence on flashImage. There is a 2.5 s delay, then a 0.6 s pow2In fade-in. Then an anonymous Runnable resets the rings and sparks and calls finishBattleRound on the save data. It also hides the hero and the prestige panel and refreshes the home dialog if there is one. A 0.4 s fade-out follows, and a second Runnable hides loading, shows the tip_prestige_success text, refreshes the popup menu and, the first time only, sets mode flag 512 and shows the hero panel tip. Nothing in the group listens for input, so the only way the sequence finishes is by time.

The cause is simple: the work that has to happen sits inside the two anonymous Runnables. Nothing but the action sequence can reach it. To allow a skip, that work must be callable from somewhere else, and it must stay safe to reach twice. A tap near the peak could race the scheduled callback, and finishBattleRound must never run twice for one promotion.

So I am moving each Runnable body into its own private method on the class, onFlashPeak and onEffectFinished. The two Runnables in the sequence shrink to one-line calls into them. The bodies themselves stay the same. The hero panel lookup keeps its missing null check on homeDialog, the prestigePanel hide stays unconditional, and the order of calls is unchanged. Callers of playEffect see exactly the same behaviour when nobody taps.

Two boolean fields track the state of a run. playing is true from the start of playEffect until onEffectFinished runs. flashPeakDone is false at the start of playEffect and becomes true the first time onFlashPeak runs. onFlashPeak returns at once if flashPeakDone is already set. That makes the save update and scene swap idempotent within one run, whichever path reaches them first. playEffect sets both flags at its very top, so calling it again after an earlier run, whether finished or skipped, opens a fresh skip window.

The skip itself is a private method that a ClickListener calls, and I attach that listener to the group in the constructor right after buildActors. It does nothing unless playing is true and flashPeakDone is false. Otherwise it clears the flash's actions and snaps its alpha to 1. It calls onFlashPeak, which in turn runs resetEffects to stop the rings and sparks. It then schedules the same tail the normal path uses: fadeOut(0.4F) followed by a run that calls onEffectFinished. The scene swap happens under an opaque flash, so the cut is hidden exactly as in the normal path, and the ending looks identical.

I considered fast-forwarding the existing actions by calling act with a large delta. It looks tempting because all the timing lives in actions already. But a SequenceAction only moves on one step per act call, and the ring pulses are forever actions. Fast-forwarding would mean looping act an unknown number of times and hoping every Runnable fires in order, which is fragile. I also considered finishing instantly with no fade at all. That would show the hero vanish and the panels change abruptly. And cancelling the effect without recording the promotion is not an option, because finishBattleRound is the part that actually matters to the save data.

For input routing, WidgetGroup is a Group and is touchable by default. Apart from the hero's ShaderActor, its children are Images, also touchable by default, and flashImage is added last and fills the parent. A tap therefore hits flashImage even while its alpha is zero, and the click bubbles up to the listener on the group. The black backdrop that is already there probably keeps input from reaching the game behind it anyway, so the listener does not change what gets blocked. It only gives the tap a meaning.

An example of the current behaviour: the player taps at 1.2 s. Nothing happens. The sparks keep launching until index 5 starts at 2.0 s. finishBattleRound runs at 3.1 s when the flash is opaque, and the success text appears around 3.5 s. With the new code, the same tap at 1.2 s sets flashImage alpha to 1. resetEffects clears the rings and whichever sparks have started, finishBattleRound runs, and the hero and prestige panel hide. The flash fades over 0.4 s and onEffectFinished runs at about 1.6 s, with the same message and the same first-time tip logic.

A second example: a tap at 3.3 s, after the scheduled callback has already run. flashPeakDone is true, so the skip returns immediately. The running fade-out is untouched and the effect ends at about 3.5 s as before. A tap after 3.5 s finds playing false and is also ignored. That matters because the group may well stay on the stage after hideLoading. Whether hideLoading removes or only hides it is something I would still check.

There are some edge cases. A tap during the first 0.5 s, before either ring has appeared, still works. resetEffects clears the queued ring sequences and sets their alpha to 0, and the sparks are still waiting in their delay actions, which clearActions drops. Two taps in quick succession before the peak are harmless. The first one sets flashPeakDone, so the second returns before touching the flash actions, and the fade-out it scheduled is not restarted. If the scheduled Runnable and a tap fall into the same frame, whichever runs first sets the flag and the other does nothing.

Two comments need fixing to stay true. The spark comment says resetEffects clears spark 5 at 3.1 s, which is now only the un-skipped case, so it gains a note about the tap. The comment in the second callback puts it at about 3.5 s after playEffect. That too only holds without a skip, so it now says it usually runs then and earlier when skipped. The comment in the first callback about only the home dialog being null-checked is still accurate and moves with its code.

The change needs two new imports from the scene2d package the file already depends on: InputEvent and the ClickListener utility. Nothing public changes. playEffect keeps its signature, and the constructor still takes the OverlayManager the overlay code passes today. loadingSpinner.playEffect() still starts the same sequence. The class that builds a PromotionEffect with no arguments is not affected by anything here.

A test should pin down several things. A click before 3.1 s calls finishBattleRound exactly once and leaves flashImage fading out from alpha 1. After the skip, advancing time by 0.4 s triggers the success path once. A click after the peak does not call finishBattleRound a second time. A click with no effect playing does nothing. Calling playEffect twice in a row, with a skip in the first run, lets the second run be skipped too. It is also worth asserting that with no input at all, onFlashPeak fires at 3.1 s and onEffectFinished at 3.5 s, so the un-skipped timing stays the same.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -52,6 +54,15 @@
    ShaderActor heroActor;
    OverlayManager overlayManager;
    /**
+    * True from playEffect until the final callback has run; taps outside this window do nothing.
+    */
+   boolean playing;
+   /**
+    * Set once the opaque-flash work has run for the current play, so the save update and scene
+    * swap never happen twice, whether they are reached by time or by a tap.
+    */
+   boolean flashPeakDone;
+   /**
     * Holds six sparks: indices 0–2 use fx_promotion04 and indices 3–5 use fx_promotion03.
     * buildActors, playEffect and resetEffects all share this list.
     */
@@ -63,6 +74,14 @@
       // and height.
       this.setSize(ScreenSize.width, ScreenSize.height);
       this.buildActors();
+      // A tap while the effect is still building up jumps straight to the flash instead of
+      // waiting out the full lead-in.
+      this.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            PromotionEffect.this.skipToFlash();
+         }
+      });
    }
 
    /**
@@ -142,6 +161,9 @@
    }
 
    public void playEffect() {
+      // Every run opens a fresh skip window, even if an earlier run was cut short.
+      this.playing = true;
+      this.flashPeakDone = false;
       SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
       // The hero level is looked up from the stored energy value, and its resId selects the avatar
       // whose skeleton and size are used below.
@@ -194,7 +216,8 @@
          ScaleToAction grow = Actions.scaleTo(endScale, endScale, 0.5F);
          // Each spark snaps to scale 3 at a random angle. It then fades to a random alpha of 0.5–1
          // while shrinking to 1.4 and spinning 180–360° over 1 s, grows to 3–4 over 0.5 s, and
-         // fades out over 0.5 s. Spark 5 would end at 4.0 s, but resetEffects clears it at 3.1 s.
+         // fades out over 0.5 s. Spark 5 would end at 4.0 s, but resetEffects clears it at 3.1 s,
+         // or at the moment of the tap when the lead-in is skipped.
          spark.addAction(Actions.sequence(waitAction, enlarge, turnTo, Actions.parallel(appear, shrink, spin), grow, Actions.fadeOut(0.5F)));
       }
 
@@ -204,37 +227,73 @@
       this.flashImage.addAction(Actions.sequence(Actions.delay(2.5F), Actions.fadeIn(0.6F, Interpolation.pow2In), Actions.run(new Runnable() {
          @Override
          public void run() {
-            PromotionEffect.this.resetEffects();
-            ServiceLocator.get().getInstance(SaveProfile.class).userData.finishBattleRound();
-            PromotionEffect.this.heroActor.setVisible(false);
-            PromotionEffect.this.overlayManager.getScreen().getDialogRouter().prestigePanel.hide();
-            // Only the home dialog is null-checked here, so the refresh is skipped when that
-            // dialog does not exist.
-            if (PromotionEffect.this.overlayManager.getScreen().getDialogRouter().homeDialog != null) {
-               PromotionEffect.this.overlayManager.getScreen().getDialogRouter().homeDialog.refreshAll();
-            }
-
+            PromotionEffect.this.onFlashPeak();
          }
       }), Actions.fadeOut(0.4F), Actions.run(new Runnable() {
          @Override
          public void run() {
-            // This runs after the 0.4 s fade-out, about 3.5 s after playEffect, once the effect
-            // has finished.
-            PromotionEffect.this.overlayManager.hideLoading();
-            PromotionEffect.this.overlayManager.showTextColored(GameUtils.getText("tip_prestige_success"), Color.YELLOW);
-            PromotionEffect.this.overlayManager.getScreen().getPopupScreen().refreshMenu();
-            // only the first time: mark the flag and show the panel hint
-            if (!ModeFlags.hasFlag(512)) {
-               ModeFlags.addFlag(512);
-               HeroInfoPanel infoPanel = PromotionEffect.this.overlayManager.getScreen().getDialogRouter().homeDialog.getHeroPanel();
-               // The flag is already set even if no panel is returned, so the tip is not tried
-               // again on later promotions.
-               if (infoPanel != null) {
-                  infoPanel.showTip();
-               }
-            }
-
+            PromotionEffect.this.onEffectFinished();
          }
       })));
    }
+
+   /**
+    * Cuts the lead-in short. It only acts while an effect is playing and before the flash has
+    * peaked; later taps are ignored so the scene swap and the save update still happen once.
+    */
+   private void skipToFlash() {
+      if (!this.playing || this.flashPeakDone) {
+         return;
+      }
+
+      this.flashImage.clearActions();
+      // Snap to the opaque flash so the swap below stays hidden, then fade out exactly as the
+      // normal sequence does.
+      this.flashImage.getColor().a = 1.0F;
+      this.onFlashPeak();
+      this.flashImage.addAction(Actions.sequence(Actions.fadeOut(0.4F), Actions.run(new Runnable() {
+         @Override
+         public void run() {
+            PromotionEffect.this.onEffectFinished();
+         }
+      })));
+   }
+
+   private void onFlashPeak() {
+      if (this.flashPeakDone) {
+         return;
+      }
+
+      this.flashPeakDone = true;
+      this.resetEffects();
+      ServiceLocator.get().getInstance(SaveProfile.class).userData.finishBattleRound();
+      this.heroActor.setVisible(false);
+      this.overlayManager.getScreen().getDialogRouter().prestigePanel.hide();
+      // Only the home dialog is null-checked here, so the refresh is skipped when that
+      // dialog does not exist.
+      if (this.overlayManager.getScreen().getDialogRouter().homeDialog != null) {
+         this.overlayManager.getScreen().getDialogRouter().homeDialog.refreshAll();
+      }
+
+   }
+
+   private void onEffectFinished() {
+      // This runs after the 0.4 s fade-out, usually about 3.5 s after playEffect and earlier
+      // when the lead-in was skipped, once the effect has finished.
+      this.playing = false;
+      this.overlayManager.hideLoading();
+      this.overlayManager.showTextColored(GameUtils.getText("tip_prestige_success"), Color.YELLOW);
+      this.overlayManager.getScreen().getPopupScreen().refreshMenu();
+      // only the first time: mark the flag and show the panel hint
+      if (!ModeFlags.hasFlag(512)) {
+         ModeFlags.addFlag(512);
+         HeroInfoPanel infoPanel = this.overlayManager.getScreen().getDialogRouter().homeDialog.getHeroPanel();
+         // The flag is already set even if no panel is returned, so the tip is not tried
+         // again on later promotions.
+         if (infoPanel != null) {
+            infoPanel.showTip();
+         }
+      }
+
+   }
 }
